Tapping beside a focused text field, at the same height, leaves the keyboard open, although a tap above or below closes it. When the app's window does not start at the top of the screen, as in split screen, even taps inside the field can be taken as outside and cost it focus. Any touch ending outside the field should close the keyboard, and touches inside should leave it alone.

When a touch ends, dispatchTouchEvent looks at the focused view and, if it is an EditText, decides whether the finger came up outside it. That decision uses only the vertical position: y is compared with the top of the view and with the top plus v.height. Nothing looks at the horizontal position, so the whole horizontal strip at the field's height counts as inside. With a field at left 40, top 300, 600 wide and 100 high in a full-screen window, a touch ending at (900, 350) is well to the right of it. Today 350 is neither below 300 nor above 400, so the keyboard stays.

The second fault is a mix of coordinate systems. The touch position comes from ev.rawY, which is relative to the screen, while the field's position comes from getLocationInWindow, which is relative to the window. The two agree only while the window begins at the screen's origin. Put the same field in a window whose top is 1000 pixels down the screen, and a touch in the middle of it arrives with a raw y of 1350. The present check compares that with 300 and 400, finds it greater than 400, and clears the focus of the field the user has just tapped.

I measure the field with getLocationOnScreen and compare both axes. In the first example 900 is greater than 640, so the keyboard is hidden. In the second the field runs from 1300 to 1400 on the screen, and a touch at (200, 1350) lies within it on both axes, so focus stays. Switching the touch to window coordinates would also align the two, but the raw values are already in use here, so changing how the view is measured is the smaller step. The unused globalVisibleRect looks like a ready answer, but Rect.contains excludes the right and bottom edges, and the visible rectangle shrinks when the field is partly clipped. I keep the explicit comparisons, so a touch exactly on the bottom edge still counts as inside. That leaves Rect without a use, and its import goes too.

The test for outside moves into a small private function, which lets the branch read as a single condition. A null focus needs no early return, because the EditText type check fails for null and the event still reaches super. The event is passed on in every case, so a button beside the field still gets its tap; the difference is that the keyboard now closes as well. Tapping a second field on the same row clears the first one before the second receives the event, just as already happens for fields stacked vertically.

A test should focus an EditText and send ACTION_UP to its left, to its right, above, below and inside, expecting focus to be lost in the first four cases only. A window offset from the screen origin deserves its own case if the test environment can provide one.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -198,25 +197,24 @@
         // view still receives it.
         if (ev.action == MotionEvent.ACTION_UP) {
             val v = currentFocus
-            if (v == null) {
-                return super.dispatchTouchEvent(ev)
-            } else {
-                val containerCoordinates = IntArray(2)
-                v.getLocationInWindow(containerCoordinates)
-                val globalVisibleRect = Rect()
-                v.getGlobalVisibleRect(globalVisibleRect)
-                val y = ev.rawY.toInt()
-
-                // Hide the keyboard when the touch ends outside the focused text field
-                if (v is EditText &&
-                    (y < containerCoordinates[1] || y > containerCoordinates[1] + v.height)
-                ) {
-                    v.clearFocus()
-                    SystemUtils.hideSoftKeyboard(this, binding!!.root)
-                }
+            // Hide the keyboard when the touch ends outside the focused text field
+            if (v is EditText && isTouchOutside(v, ev)) {
+                v.clearFocus()
+                SystemUtils.hideSoftKeyboard(this, binding!!.root)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchOutside(view: View, ev: MotionEvent): Boolean {
+        // Raw touch coordinates are relative to the screen, so the view is measured on the screen
+        // too. The two would differ from window coordinates in split screen.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        return x < location[0] || x > location[0] + view.width ||
+            y < location[1] || y > location[1] + view.height
     }
 
     fun showSnackBar(snackBarType: SnackBarType, title: String, message: String, anchorView: View? = null) {
